In the full-screen image pager, a single tap hides the host's bars together with the page's counter, title and summary. A second tap brings back only the bars, so the caption is lost on that page. The other pages ignore the tap, so after a swipe the captions can be visible while the bars are hidden, or the reverse.

Captions should come and go with the bars on every page, including after a swipe. A zoomed image should keep its caption hidden, a double tap should still hide it, and text the layout hides must stay hidden.

The single tap handler does two things that are meant to belong together. It flips showTopBom and passes the new value to the host activity, and then it deals with size1, title and intro, which are the counter, title and summary of the page. The first half is a real toggle. The second half only looks like one: for each of the three views it asks isShown() and then calls setVisibility(View.GONE) in both branches. The zoomed branch above it also sets GONE. No path through the handler ever shows a caption.

A short example makes it concrete. The pager has just opened, showTopBom is true and the captions are visible. The first tap sets showTopBom to false, the activity receives false, and size1, title and intro become GONE, which is right. The second tap sets showTopBom to true and the activity receives true, but isShown() is now false for the three views, so the else branches run and set GONE again. The bars return and the caption does not.

There is a second half to the problem, and it comes from scope. The flag is shared by all pages, as its comment says, while the handler touches only the three views captured for the page being tapped. Suppose there are five pages and I tap on position 0. The flag becomes false and position 0 loses its caption, but position 1 was never told. After a swipe to position 1 its caption is visible with the bars hidden. A tap there turns the flag to true, shows the bars and hides the caption, so the page is exactly the wrong way round.

The smallest repair would be to swap GONE for VISIBLE in the three else branches. I don't want that, for two reasons. It toggles each view against its own current state, so the page in the example above would still move opposite to the bars. It also leaves the pages that are not being tapped out of step. The caption should be derived from showTopBom, the one value that the activity is also given, and not from isShown().

So I want each page to have a small object that knows its image and its three caption views, and a list of these objects in page order. A tap flips the flag, informs the activity as before, and then has every entry follow the flag. With five pages, a tap on position 0 hides all five captions, and a tap on position 1 after the swipe brings all five back together with the bars.

Writing VISIBLE directly when showing is a risk. The layout may well declare one of these views hidden, and I still have to check that; today nothing here would ever reveal such a view. If the second tap forced it to VISIBLE, the repair would introduce text that was not there before. I therefore record each view's visibility when the page is built and put that value back when showing. A view that begins as VISIBLE goes to GONE and back to VISIBLE, and one that begins as GONE stays GONE throughout.

Zoom needs care. Today a tap on a zoomed image hides the captions, and that is sensible, since text over an enlarged detail is in the way. I keep that as part of the rule: a caption is shown only if the bars are shown and its own image is not zoomed. The check has to use the image of each page and not the one being tapped, because the loop now covers all pages and a page that was left zoomed must not get its caption back because of a tap elsewhere.

The double tap handler has two branches with identical contents, both hiding the three views. I keep that result and reduce it to one call on the page's own entry. I considered bringing the caption back there when the image ends up unzoomed, but the zoom change is probably animated, so isZoomed() at that moment may not describe the final state. Hiding is the predictable choice, and it is what users get now.

The consequence is that after a double tap the bars may be shown while the caption is hidden. From there, with showTopBom true, a tap gives false and hides the bars, and the next gives true and restores both if the image is back at its normal size. Today the second of those taps would still leave the caption hidden. That is an acceptable way back, and no second flag is needed for it.

I also want the selected page to be brought in line when the user swipes. Taps already keep all pages in step, so what this mainly adds is recovery from a double tap or a zoom: if the user comes back to a page whose image is not zoomed while the bars are shown, its caption returns. It fits in onPageSelected after the existing event, whose contents do not change. Whether the host also alters its bars on that event is something to check, since showTopBom would not know about it.

The position passed to onPageSelected has to be a valid index into the new list. Pages without a picbsurl are still added to the pager but get no touch handlers, so creating the entry inside the handler setup would leave gaps and shift positions. I create it before that condition, for every page. Such a page cannot be tapped itself, but its caption still follows the bars when another page is tapped.

The pages can also be built more than once for the same fragment object. viewList is cleared at the start of initData, so the caption list must be cleared in the same place, or it would hold entries for old views and its positions would no longer match. The flag, on the other hand, is a field and may be false by then. Applying it to each entry as it is created makes fresh pages start hidden if the bars are hidden. On a first build the flag is true and the views simply keep their layout visibility.

Nothing changes for callers. PhotoDetailActivity constructs the fragment with mList and mTitle, and no constructor or public method is involved. It still receives the same alternating values, beginning with false. The visible differences are that captions return, that they follow the bars on all pages, and that they return on a page selected again after a double tap. The comments that describe the tap as never showing the captions again have to be rewritten, along with the one on the flag and the class summary.

A test should pin the sequence on one page: visible, one tap to GONE, a second tap to visible again. With several pages it should tap at position 0, select position 1 and expect GONE there, then tap and expect both captions back. Further cases worth having are a view that starts as GONE and never appears, a zoomed page that stays hidden while another page is tapped, a double tap followed by two single taps, and a page without an image whose caption still follows the bars.

@@ -3,7 +3,9 @@
  * constructor, each with a counter, title and summary. onCreateView builds every page in initData,
  * hosts them in a ViewPager created in code, and posts an ImagePosChangeEvent each time another
  * page is selected. A single tap toggles the bars of the host, which must be a PhotoDetailActivity
- * for the cast to hold. A long press on a web image asks to save it, then downloadPhoto fetches
+ * for the cast to hold. The captions of all pages come and go with those bars, except that a page
+ * whose image is zoomed keeps its caption hidden, and a double tap hides the caption of its page.
+ * A long press on a web image asks to save it, then downloadPhoto fetches
  * the file and asks the media scanner to index it. The lifecycle overrides pass their events on to
  * SensorsData tracking.
  */
@@ -61,6 +63,10 @@
      * the adapter only hands these views out and never creates new ones.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * One entry per page, in the same order as viewList, so a pager position is an index into both.
+     */
+    private List<PageCaption> captionList = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * Images to show. The constructors with arguments set it; the no-argument constructor, used
@@ -129,6 +135,9 @@
                 // The event carries the new position and the total page count; for example, moving
                 // to position 2 of 5 pages posts (2, 5, "").
                 EventBus.getDefault().post(new ImagePosChangeEvent(position, viewList.size(), ""));
+                // A double tap or a zoom may have hidden this page's caption earlier; bring it
+                // back in line with the bars.
+                captionList.get(position).follow(showTopBom);
             }
 
             @Override
@@ -194,9 +203,51 @@
 
     /**
      * Shared by all pages and flipped on each single tap; it starts true, so the first tap passes
-     * false to the activity.
+     * false to the activity. The captions of every page are derived from it as well.
      */
     private boolean showTopBom = true;
+
+    /**
+     * The counter, title and summary of one page, together with the image they belong to.
+     */
+    private static class PageCaption {
+
+        private final TouchImageView image;
+        private final TextView[] views;
+        /**
+         * Visibility of each view when the page was built. Showing the caption puts these values
+         * back, so a view that the layout hides is never revealed.
+         */
+        private final int[] initialVisibility;
+
+        PageCaption(TouchImageView image, TextView... views) {
+            this.image = image;
+            this.views = views;
+            initialVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialVisibility[i] = views[i].getVisibility();
+            }
+        }
+
+        /**
+         * Shows the caption when the bars are shown and the image is not zoomed, else hides it.
+         */
+        void follow(boolean barsShown) {
+            if (!barsShown || image.isZoomed()) {
+                hide();
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(initialVisibility[i]);
+            }
+        }
+
+        void hide() {
+            for (TextView view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 布局赋值
@@ -206,6 +257,7 @@
      */
     private void initData(LayoutInflater inflater) {
         viewList.clear();
+        captionList.clear();
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             final ImageBean news = mList.get(i);
@@ -229,6 +281,12 @@
             if (!TextUtils.isEmpty(news.getPicssummary())) {
                 intro.setText(news.getPicssummary() + "");
             }
+            // Every page gets a caption entry, even one without an image, so that captionList and
+            // viewList share their positions. The bars may already be hidden when the pages are
+            // built again, so the current state is applied at once.
+            final PageCaption caption = new PageCaption(detailImage, size1, title, intro);
+            caption.follow(showTopBom);
+            captionList.add(caption);
             // Only an image with a non-empty picbsurl is loaded and gets touch handlers; otherwise
             // the page is still added, which keeps counts and positions in line with mList.
             if (!news.getPicbsurl().equals("")) {
@@ -259,33 +317,15 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         LogUtil.e(TAG, "onSingleTapConfirmed");
-                        // Each single tap flips the bars in the host activity, while every branch
-                        // below ends with the counter, title and intro hidden, so a tap never
-                        // shows them again.
+                        // Each single tap flips the bars in the host activity. The captions of all
+                        // pages follow, not only this one's, so that bars and captions still agree
+                        // after a swipe.
                         showTopBom = !showTopBom;
                         if (getActivity() != null) {
                             ((PhotoDetailActivity) getActivity()).showTopBom(showTopBom);
                         }
-                        if (detailImage.isZoomed()) {
-                            size1.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            intro.setVisibility(View.GONE);
-                        } else {
-                            if (size1.isShown()) {
-                                size1.setVisibility(View.GONE);
-                            } else {
-                                size1.setVisibility(View.GONE);
-                            }
-                            if (title.isShown()) {
-                                title.setVisibility(View.GONE);
-                            } else {
-                                title.setVisibility(View.GONE);
-                            }
-                            if (intro.isShown()) {
-                                intro.setVisibility(View.GONE);
-                            } else {
-                                intro.setVisibility(View.GONE);
-                            }
+                        for (PageCaption pageCaption : captionList) {
+                            pageCaption.follow(showTopBom);
                         }
                         return true;
                     }
@@ -298,17 +338,10 @@
                     @Override
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         LogUtil.e(TAG, "onDoubleTapEvent");
-                        // A double tap also hides the counter, title and intro, whether the image
-                        // is zoomed or not.
-                        if (detailImage.isZoomed()) {
-                            size1.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            intro.setVisibility(View.GONE);
-                        } else {
-                            size1.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            intro.setVisibility(View.GONE);
-                        }
+                        // A double tap hides this page's caption, whether the image is zoomed or
+                        // not. It returns with the next tap that shows the bars, or when the page
+                        // is selected again with the bars shown, unless the image is zoomed then.
+                        caption.hide();
                         return true;
                     }
                 });
